On the standard bar, each segment's name is written on a single line, however long it is. On a narrow screen, with four segments or with a wordy translation, a name wider than its segment runs into its neighbours, and the first or last can run off the edge, so the reader can no longer tell which level is which. Long names should continue on further lines within their own segment, keeping a little space between neighbours, and the view should ask for the extra height this needs. Bars whose names already fit should look and measure as they do today.

The names under the bar are drawn with one `drawText` call each, at x `left + width * (i + 0.5f) / segments` and one shared baseline. Nothing in that loop asks how wide the text is or how wide the segment is. The only thing keeping two names apart is the hope that both are short. The strings come from resources through `getString`, so their length depends on the translation and not on this view.

The room per name is easy to work out from the present lines. The bar is the view width less a 16dp margin on each side, and a segment is that divided by the segment count. At density 2, a 720px wide view has a 656px bar, and with four segments each name has 164px. The names then sit at 114, 278, 442 and 606px.

Take a first name such as "Slightly overweight" and suppose it measures 200px. If the paint centres its text, as the midpoint anchors suggest, the name spans 14 to 214px today, while its segment ends at 196px. It therefore enters the next segment by 18px. If the second name is about as long, the two are printed over each other. A 240px name in the same place would start at minus 6px, cut by the view's edge.

With the new lines the same name gets 156px, the segment less a 4dp gap. `breakText` stops somewhere inside "overweight", the search backwards finds the space, and the lines become "Slightly" and "overweight". The first keeps the baseline used now, which is 136px at this density, and the second goes 32px lower at 168px. The view asks for 200px of height where it asks for 168px at present.

A short name goes the other way. If "Normal" measures 70px, `breakText` accepts the whole string, the list holds one line, and it is drawn at the same x and the same baseline as before. When every name is like that, `breakNames` returns 1, the extra height is zero, and `resolveSize` receives the same 84dp. That is the property I care about most, since most bars probably already fit.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes one bar's names a different size from another's, and at 4 segments the text could become too small to read. An ellipsis drops the very word that tells one level from the next. The name is the meaning of the segment, so I would rather spend height than lose letters.

Platform text layout is the other candidate. `StaticLayout` would do the breaking, but it positions lines itself and expects a paint that does not also apply an alignment of its own, so I would need a second paint beside `mTextPaint`. A short greedy loop over `breakText` uses the paint that draws the text, so the measured width and the drawn width come from the same settings.

The breaking has to happen in `onMeasure`, because the height depends on it. At that moment the width is known from the spec, and the result can be kept in `mNameLines` for drawing. That also keeps string work out of `onDraw`. The width used there is the one passed to `setMeasuredDimension`, so it agrees with `getWidth()` as long as the parent lays the view out at its measured width, which is the usual case.

Since the names now affect the size, `setStandardName` has to ask for a new layout as well as a redraw. `setPercent` needs the same, which is less obvious. The segment count is the larger of the number of names and the number of labels plus one, so a change of labels can change the room each name gets. Callers set the background, value, labels and names one after another, and repeated requests before a layout pass are cheap.

That count is worked out inside `onDraw` today. With measuring needing it too, I move it to `getSegmentCount()` so both places divide the bar in the same way. The 16dp margin and the 16dp row height get constants for the same reason: if the drawing margin were changed and the measuring one were not, names would break at the wrong width without any visible cause.

Not every language puts spaces between words, and a single long word can be wider than its segment. When no space is found within the part that fits, the line is broken where `breakText` stopped. At least one character is always taken, so the loop ends even if the segment is narrower than a single glyph. If the character right after the fitting part is a space, the search starts at that index, so a word that exactly fits stays whole.

A width of zero needs care. With an unspecified width spec the default size falls back to the suggested minimum, which may well be 0, and the room per name comes out negative. Breaking against that would give one character per line and a very tall request. In that case I leave each name whole, which gives the 84dp height of today. An empty name yields no lines and draws nothing, and the line count still starts at 1.

There is one limit I accept. If a layout gives this view a fixed height, `resolveSize` honours it and the later lines may be clipped at the bottom. Whether any layout does so still has to be checked; with a wrapping height the view simply grows. The boundary labels are left on one line, as callers pass short numbers there.

A test should pin down the measured height: 84dp at a given width when all names fit, and 16dp more when the longest needs two lines. It should also check that replacing a long name with a short one brings the height back, and that a zero width does not inflate it. For the breaking itself, the useful cases are a name with a space, one long word without any, and a first word that ends exactly at the limit.

@@ -10,13 +10,34 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A measurement on its standard bar. The bar picture shows the levels as equal segments; the
  * standard array gives each segment's bounds (n + 1 values for n segments). Above the bar a
  * pointer with the value text marks where the value falls, within its segment in proportion;
- * below it are the boundary labels (at the inner bounds) and each segment's standard name.
+ * below it are the boundary labels (at the inner bounds) and each segment's standard name,
+ * broken over several lines where its segment has no room for it on one.
  */
 public class WeightParamProgressView extends View {
+    /**
+     * Space left and right of the bar, in dp.
+     */
+    private static final int MARGIN = 16;
+    /**
+     * Height of one row of text, in dp.
+     */
+    private static final int LINE_HEIGHT = 16;
+    /**
+     * Least space between the names of neighbouring segments, in dp.
+     */
+    private static final int NAME_GAP = 4;
+    /**
+     * Height of the view while every name takes one line, in dp.
+     */
+    private static final int BASE_HEIGHT = 84;
+
     private final float mDensity;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +47,10 @@
     private String[] mStandardNames = new String[0];
     private String[] mPercents = new String[0];
     /**
+     * The standard names as drawn: for each segment the lines its name is broken into.
+     */
+    private final List<List<String>> mNameLines = new ArrayList<>();
+    /**
      * Where the value falls across the bar, 0 to 1.
      */
     private float mPosition;
@@ -62,6 +87,7 @@
         for (int i = 0; i < mStandardNames.length; i++) {
             mStandardNames[i] = getContext().getString(names[i]);
         }
+        requestLayout();
         invalidate();
     }
 
@@ -70,6 +96,7 @@
      */
     public void setPercent(String... percents) {
         mPercents = percents == null ? new String[0] : percents;
+        requestLayout();
         invalidate();
     }
 
@@ -98,17 +125,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (84 * mDensity), heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int extraLines = breakNames(width) - 1;
+        int height = BASE_HEIGHT + extraLines * LINE_HEIGHT;
+        setMeasuredDimension(width, resolveSize((int) (height * mDensity), heightMeasureSpec));
+    }
+
+    private int getSegmentCount() {
+        return Math.max(mStandardNames.length, mPercents.length + 1);
+    }
+
+    /**
+     * Breaks all standard names to fit their segments in a view of the given width.
+     *
+     * @return the number of lines the longest name takes, at least 1
+     */
+    private int breakNames(int viewWidth) {
+        float barWidth = viewWidth - 2 * MARGIN * mDensity;
+        float maxWidth = barWidth / getSegmentCount() - NAME_GAP * mDensity;
+        int lineCount = 1;
+        mNameLines.clear();
+        for (String name : mStandardNames) {
+            List<String> lines = breakName(name, maxWidth);
+            mNameLines.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * Breaks a name at a space where one lies within the width, otherwise inside the word.
+     * Without any room (the view has no width yet) the name stays whole.
+     */
+    private List<String> breakName(String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (!rest.isEmpty()) {
+            int count = maxWidth > 0 ? mTextPaint.breakText(rest, true, maxWidth, null) : rest.length();
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                count = space > 0 ? space : Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float margin = 16 * mDensity;
+        float margin = MARGIN * mDensity;
         float left = margin;
         float right = getWidth() - margin;
         float width = right - left;
-        float lineHeight = 16 * mDensity;
+        float lineHeight = LINE_HEIGHT * mDensity;
         float barTop = lineHeight + 8 * mDensity;
         float barBottom = barTop + 8 * mDensity;
 
@@ -128,12 +198,17 @@
             mBarDrawable.draw(canvas);
         }
         mTextPaint.setColor(0xff8c8c8c);
-        int segments = Math.max(mStandardNames.length, mPercents.length + 1);
+        int segments = getSegmentCount();
         for (int i = 0; i < mPercents.length; i++) {
             canvas.drawText(mPercents[i], left + width * (i + 1) / segments, barBottom + lineHeight, mTextPaint);
         }
-        for (int i = 0; i < mStandardNames.length; i++) {
-            canvas.drawText(mStandardNames[i], left + width * (i + 0.5f) / segments, barBottom + 2 * lineHeight + 4 * mDensity, mTextPaint);
+        for (int i = 0; i < mNameLines.size(); i++) {
+            float x = left + width * (i + 0.5f) / segments;
+            float y = barBottom + 2 * lineHeight + 4 * mDensity;
+            for (String line : mNameLines.get(i)) {
+                canvas.drawText(line, x, y, mTextPaint);
+                y += lineHeight;
+            }
         }
     }
 }
